The rod's normal (non-sneaking) swing only ever cuts a one-block-wide line. That is too narrow to walk through or to clear a corridor with. Players who want a real tunnel have to swing repeatedly beside the first line.

Operators should be able to set a tunnel width from the existing /clouddome command, as `/clouddome setradius <0..3>`. The swing would then clear a square cross-section around every position of the line, and the reported count would include those blocks. A radius of 0 must behave exactly as today, so existing worlds and tests see no change until someone opts in.

Today handleFastMining removes the clicked block and then steps along the axis nearest the player's look vector. It removes up to ROD_DIG_DEPTH blocks on that single line and reports a count through "ironrod.dig_complete". Nothing about the shape can be changed except its length and whether an empty position ends the walk. Every tunnel the rod cuts is therefore a one-block shaft. The other /clouddome settings show the intended pattern: a mutable static field plus a subcommand that rewrites it. A width setting fits that pattern directly.

I am adding a static ROD_DIG_RADIUS next to ROD_DIG_DEPTH and STOP_AT_AIR, defaulting to 0. I am also adding a "setradius" subcommand whose integer argument Brigadier limits to 0..3. It is registered the same way as setdepth: it needs method_9259(2), replies through method_9226 and returns 1. Keeping the default at 0 matters because tests elsewhere in the program set ROD_DIG_DEPTH to 6 and STOP_AT_AIR to false and then count what the rod removes. Those counts must stay the same unless someone raises the radius.

The radius is the half-width of a square taken on the two axes perpendicular to the walk. I put the clearing in a private helper that takes the centre position, the unit step and the radius. It visits every offset in the (2r+1) by (2r+1) square except the centre, since the walk itself already handles the centre. For a walk along X it offsets by (0, a, b); along Y by (a, 0, b); otherwise by (a, b, 0). One slice therefore adds at most 8 blocks at radius 1, 24 at radius 2 and 48 at radius 3. The helper returns how many it removed, so the caller can add that to destroyed.

I considered turning the whole walk into one three-dimensional loop over depth and both perpendicular offsets. That would merge the axis rules with the side rules, and the axis rules are worth keeping as they are. The existing line logic stays untouched: an empty position either ends the walk or is skipped depending on STOP_AT_AIR, and a block that fails isMineableBlock ends the walk with an "ironrod.blocked" message. The cross-section is a layer on top of that, called at three points: after the clicked block, after each removed line block, and for empty line positions when STOP_AT_AIR is off.

Side blocks get a different rule from line blocks. An empty side position is simply skipped. A side block that fails isMineableBlock is also skipped, silently, rather than ending the walk or messaging the player. At radius 3 one swing can touch thousands of side positions. Tunnelling along a floor of blocks with negative hardness would otherwise either stop the tunnel at its first slice or flood the chat with coordinates. The line still stops and reports exactly as before, so the player still learns where the tunnel ends.

Each removed side block goes through world.method_22352 with false, like every other removal in the file. Unless method_7337 is true for the player, it also costs the stack one unit through method_7956 with the same break callback. Widening the tunnel is therefore paid for in durability at the same rate as everything else, and creative players pay nothing.

The empty-position case needs care. With STOP_AT_AIR on, the walk breaks before touching that slice, so no cross-section is cleared there. That matches the idea of stopping at the first gap. With STOP_AT_AIR off, the present code just continues. I clear the cross-section around the gap before continuing, because a tunnel driven through a cave should keep its full width on the far side of the gap instead of leaving a ring of pillars around every empty cell. The gap still uses up a step of ROD_DIG_DEPTH and still adds nothing to destroyed for the line position itself.

When the line hits an unmineable block, the walk breaks before clearing that slice, so the tunnel ends cleanly at the last removed line block. That keeps the existing comment true: blocks already removed stay removed and the final message still counts them. The count now includes side blocks as well.

Here is an example in solid stone with ROD_DIG_DEPTH 20. At radius 0 the helper returns immediately, so the result is 1 + 19 = 20, as today. At radius 1 and depth 3, the result is 1 + 8 for the clicked slice and 1 + 8 for each of two more slices, giving 27. Now take radius 1, depth 3, STOP_AT_AIR off and an empty line position at i = 1. The current lines give 2 (the clicked block and the block at i = 2). The new lines give 9 for the clicked slice, 8 for the ring around the gap and 9 for the last slice, 26 in all.

The upper bound of 3 keeps one swing at most 100 slices of 49 positions. That is large but finite, and it stays on a single axis, so it cannot run away the way a flood fill could. I am not applying SURVIVAL_DIG_MAX_SIZE or CREATIVE_DIG_MAX_SIZE here. Those caps belong to the connected digs, and mixing them into the line dig would change what setdigmaxsize means. The radius range is the fast dig's own limit.

Several comments become false and need mending. The ROD_DIG_DEPTH javadoc says only the clicked block goes when the depth is 1; with a radius its cross-section goes too. The STOP_AT_AIR javadoc needs to mention that the ring around a skipped gap is still cleared. The handleFastMining javadoc says it removes up to ROD_DIG_DEPTH blocks in total, which is no longer the total. The loop's example comment promises at most 20 blocks per swing; at radius 1 and depth 20 that becomes at most 180. The comment about destroyed starting at 1 needs the same correction.

The new success message uses the key "command.clouddome.setradius.success" with the radius as its argument. The language files probably need that entry added alongside the other command.clouddome keys, or the reply shows the raw key. No existing key, message argument or setting changes. The "ironrod.dig_complete" text still receives a single count, and only its value grows when a radius is set.

A test should pin down several things. Running /clouddome setradius 2 sets ROD_DIG_RADIUS to 2, and values 4 and -1 are rejected by the parser. With radius 0, existing rod counts stay as they are. With radius 1 in a solid area, a swing along X removes a 3-wide, 3-tall slab of length ROD_DIG_DEPTH and reports that count. An unmineable side block stays in place without ending the tunnel. With STOP_AT_AIR false, a gap on the line still has its ring cleared. The test should also check that a survival player's stack loses one unit per removed side block.

@@ -105,14 +105,21 @@
     /**
      * Number of positions handleFastMining visits along one axis, counting the clicked block;
      * setdepth keeps it in 1..100. With 1 the walk loop never runs and only the clicked block
-     * goes.
+     * goes, together with its cross-section when ROD_DIG_RADIUS is above zero.
      */
     public static int ROD_DIG_DEPTH = 20;
     /**
      * When true, the fast-mining walk ends at the first empty position; when false, empty
-     * positions are skipped but still use up a step of ROD_DIG_DEPTH.
+     * positions are skipped but still use up a step of ROD_DIG_DEPTH, and the cross-section
+     * around them is still cleared.
      */
     public static boolean STOP_AT_AIR = true;
+    /**
+     * Half-width of the square tunnel handleFastMining cuts around each position of its walk,
+     * measured on the two axes perpendicular to the walk; setradius keeps it in 0..3. With 0 only
+     * the single line is removed, 1 gives a 3x3 tunnel and 3 gives 7x7.
+     */
+    public static int ROD_DIG_RADIUS = 0;
     /**
      * Lets handleChainMining try the mixed-block structure dig first; off by default.
      */
@@ -573,6 +580,16 @@
                                         boolean stopAtAir = BoolArgumentType.getBool(context, "stopAtAir");
                                         STOP_AT_AIR = stopAtAir;
                                         context.getSource().method_9226(() -> class_2561.method_43469("command.clouddome.setdigmode.success", stopAtAir), false);
+                                        return 1;
+                                    })))
+                    .then(class_2170.method_9247("setradius")
+                            .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, 3))
+                                    .executes(context -> {
+                                        // Brigadier rejects values outside 0..3, so one slice of
+                                        // the tunnel never exceeds 7x7 positions.
+                                        int radius = IntegerArgumentType.getInteger(context, "radius");
+                                        ROD_DIG_RADIUS = radius;
+                                        context.getSource().method_9226(() -> class_2561.method_43469("command.clouddome.setradius.success", radius), false);
                                         return 1;
                                     })))
                     .then(class_2170.method_9247("setdigmaxsize")
@@ -658,8 +675,9 @@
 
     /**
      * Removes the clicked block, then walks in a straight line along the axis nearest the player's
-     * method_5720 vector, removing up to ROD_DIG_DEPTH blocks in total, and reports the count.
-     * Always returns false.
+     * method_5720 vector, removing up to ROD_DIG_DEPTH blocks on that line, and reports the count.
+     * When ROD_DIG_RADIUS is above zero, each visited position also has the square around it on the
+     * two perpendicular axes cleared, and those blocks count too. Always returns false.
      */
     private boolean handleFastMining(class_1937 world, class_1657 player, class_2338 pos, class_1799 stack) {
         class_243 dir = player.method_5720();
@@ -692,26 +710,29 @@
             return false;
         }
 
-        // The clicked block is removed and charged before the loop, so destroyed starts at 1 and
-        // the loop starts at i = 1.
+        // The clicked block is removed and charged before the loop, so destroyed starts at 1 plus
+        // whatever its cross-section yields, and the loop starts at i = 1.
         world.method_22352(pos, false);
         if (!player.method_7337()) {
             stack.method_7956(1, player, p -> p.method_20236(p.method_6058()));
         }
 
         class_2338 current = pos;
-        int destroyed = 1;
+        int destroyed = 1 + clearCrossSection(world, player, pos, stack, dx, dy, dz, ROD_DIG_RADIUS);
 
         // Example: with ROD_DIG_DEPTH 20 the loop checks 19 further positions, so at most 20
-        // blocks go in one swing.
+        // blocks go on the line itself; with ROD_DIG_RADIUS 1 each of the 20 positions can add up
+        // to 8 more, so at most 180 blocks go in one swing.
         for (int i = 1; i < ROD_DIG_DEPTH; i++) {
             current = current.method_10069(dx, dy, dz);
             class_2680 targetState = world.method_8320(current);
 
             // With STOP_AT_AIR off, an empty position is skipped but i still advances, so gaps
-            // count toward the depth but not toward destroyed.
+            // count toward the depth but not toward destroyed. The cross-section around the gap is
+            // still cleared, so a tunnel through a cave keeps its full width.
             if (targetState.method_26215()) {
                 if (STOP_AT_AIR) break;
+                destroyed += clearCrossSection(world, player, current, stack, dx, dy, dz, ROD_DIG_RADIUS);
                 continue;
             }
             // A failing block ends the walk; blocks already removed stay removed, and the final
@@ -730,10 +751,46 @@
                 stack.method_7956(1, player, p -> p.method_20236(p.method_6058()));
             }
             destroyed++;
+            destroyed += clearCrossSection(world, player, current, stack, dx, dy, dz, ROD_DIG_RADIUS);
         }
 
         player.method_7353(class_2561.method_43469("ironrod.dig_complete", destroyed), false);
         return false;
+    }
+
+    /**
+     * Clears the square of half-width radius around center on the two axes perpendicular to the
+     * unit step (dx, dy, dz), leaving center itself to the caller, and returns how many blocks were
+     * removed. Empty positions and blocks that fail isMineableBlock are skipped without a message,
+     * so they neither end the walk nor flood the chat.
+     */
+    private int clearCrossSection(class_1937 world, class_1657 player, class_2338 center, class_1799 stack,
+                                  int dx, int dy, int dz, int radius) {
+        if (radius <= 0) return 0;
+        int removed = 0;
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
+                if (a == 0 && b == 0) continue;
+                class_2338 side;
+                if (dx != 0) {
+                    side = center.method_10069(0, a, b);
+                } else if (dy != 0) {
+                    side = center.method_10069(a, 0, b);
+                } else {
+                    side = center.method_10069(a, b, 0);
+                }
+                class_2680 sideState = world.method_8320(side);
+                if (sideState.method_26215()) continue;
+                if (!isMineableBlock(world, side, player)) continue;
+
+                world.method_22352(side, false);
+                if (!player.method_7337()) {
+                    stack.method_7956(1, player, p -> p.method_20236(p.method_6058()));
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
